Activity events that belong together are only related by convention. A location update and a location failure, the three kinds of scan, and the RFID reader's status and battery reports are all direct, unrelated cases of the same event type. A subscriber interested in one such family must list each case and send the rest to `else`, so a forgotten case compiles and is silently ignored. Let subscribers match or filter a whole family by type, with the compiler checking that every case in it is handled. Existing senders and subscribers must keep working unchanged.

Every event here extends `ActivityEvent` directly and nothing else. The comment above `LocationReceived` explains that updates and failures are separate events so that subscribers avoid a nullable location. That is a good split, but it leaves the two classes with no common type narrower than `ActivityEvent`. The same holds for `BarcodeScanned`, `NfcRead` and `RfidRead`, and for `RfidReaderStatusChanged` and `RfidReaderBatteryStatusChanged`.

The cost falls on subscribers. The sealed parent gives exhaustiveness only over all events at once, and a screen rarely cares about all of them. A screen that needs only locations therefore probably writes one or two `is` branches and an `else` that does nothing. Once `else` is present, the compiler can no longer tell a deliberately ignored event from a forgotten one.

I want three narrower sealed types: `LocationEvent`, `ScanEvent` and `RfidReaderEvent`. They should be interfaces, because each event already has `ActivityEvent` as its superclass. An intermediate sealed class such as `LocationEvent : ActivityEvent()` would also work, but it would change the direct superclass of seven events and allow each event only one family. An interface is purely additive: the event keeps `ActivityEvent()` as its superclass and gains one more supertype. The file already uses `data object`, so its language level is recent enough for sealed interfaces.

Take `LocationError(failure)` as an input. Today a handler with `is ActivityEvent.LocationReceived` and `else -> Unit` compiles, and the failure lands in `else` without a trace. With the new types, a function that takes an `ActivityEvent.LocationEvent` and branches only on `LocationReceived` does not compile until it also handles `LocationError`. A handler that keeps the old form behaves as it does now, so the benefit arrives only where a subscriber adopts the narrower type.

For the second family, take `RfidReaderBatteryStatusChanged(15)`. At present, code that wants everything about the reader's state has to test for this class and for `RfidReaderStatusChanged` separately. Afterwards `event is ActivityEvent.RfidReaderEvent` is true for both, and it is false for `NfcRead(nfcData)`. The `percent` value is still 15, since the constructor and its property stay as they are, and so does the comment about there being no range check.

The membership of each family needs a decision. `RfidRead` comes from the RFID reader, but it carries tag data, so I put it in `ScanEvent` next to the barcode and NFC events and keep `RfidReaderEvent` for the state of the device. Putting it in both would make the order of branches matter whenever a handler matches the two families. `BarcodeScannerConnected` reports a connection and has no payload, so it stays outside `ScanEvent`. I state both exclusions in the comments, because a reader could reasonably expect otherwise.

Compatibility looks safe. Callers construct events such as `ActivityEvent.LocationReceived(location)` and match on concrete classes such as `ActivityEvent.NfcRead`, and none of those names or constructors change. The interfaces do not extend `ActivityEvent`, so they add no new case to a `when` over the parent type. A `when` that already covers every event stays exhaustive.

Two limits follow from using interfaces. A value typed only as `LocationEvent` is not statically an `ActivityEvent`, so it cannot be passed to something that expects the parent without a cast. Senders create concrete events, which have both types, so this should rarely matter. Also, a branch on `is ActivityEvent.ScanEvent` placed above a branch on `is ActivityEvent.NfcRead` takes the NFC event first, which is the usual rule for `when`. The class comment should say that the families exist, so that a new event is given the right one when it is added.

A test should pin down membership: both location events are `LocationEvent`, all three reads are `ScanEvent`, and the status and battery events are `RfidReaderEvent`. It should also assert that `RfidRead` is not an `RfidReaderEvent` and that `BarcodeScannerConnected` is not a `ScanEvent`. A small helper with a `when` over each family and no `else` is worth having in the test sources, because it stops compiling as soon as a family gains a case the helper does not handle. Moving existing collectors to the narrower types can follow separately, one screen at a time.

@@ -11,14 +11,19 @@
 import com.galnodex.datamobile.toir.licensing.License
 import com.galnodex.datamobile.toir.licensing.LicenseWorkMode
 
-/** Описывает события активити. */
+/**
+ * Описывает события активити.
+ *
+ * Related events also share a sealed interface: [LocationEvent], [ScanEvent] or [RfidReaderEvent].
+ * A new event that belongs to one of these families should implement its interface.
+ */
 sealed class ActivityEvent {
     /**
      * Location updates and location failures are separate events, so subscribers handle errors
      * without a nullable location field.
      */
-    data class LocationReceived(val location: Location) : ActivityEvent()
-    data class LocationError(val failure: Failure.Location) : ActivityEvent()
+    data class LocationReceived(val location: Location) : ActivityEvent(), LocationEvent
+    data class LocationError(val failure: Failure.Location) : ActivityEvent(), LocationEvent
     /**
      * Events without a payload are data objects. The bus does not merge equal events, so each send
      * of the same object is delivered again.
@@ -48,22 +53,24 @@
     data object BarcodeScannerConnected : ActivityEvent()
 
     /** Событие, приходящее при сканировании штрих-кода */
-    data class BarcodeScanned(val barcodeData: BarcodeData) : ActivityEvent()
+    data class BarcodeScanned(val barcodeData: BarcodeData) : ActivityEvent(), ScanEvent
 
     /** Событие, приходящее при чтении метки NFC */
-    data class NfcRead(val nfcData: NfcData) : ActivityEvent()
+    data class NfcRead(val nfcData: NfcData) : ActivityEvent(), ScanEvent
 
     /** Событие, приходящее при чтении метки RFID Reader */
-    data class RfidRead(val rfidData: RfidData) : ActivityEvent()
+    data class RfidRead(val rfidData: RfidData) : ActivityEvent(), ScanEvent
 
     /** Событие, приходящее при изменении статуса RFID Reader */
-    data class RfidReaderStatusChanged(val status: RfidDeviceStatus) : ActivityEvent()
+    data class RfidReaderStatusChanged(
+        val status: RfidDeviceStatus,
+    ) : ActivityEvent(), RfidReaderEvent
 
     /**
      * Battery level from the RFID reader in percent. The value is passed through unchanged, with
      * no range check here.
      */
-    data class RfidReaderBatteryStatusChanged(val percent: Int) : ActivityEvent()
+    data class RfidReaderBatteryStatusChanged(val percent: Int) : ActivityEvent(), RfidReaderEvent
 
     /** Событие, приходящее при получении нового интента */
     data class NewIntent(val intent: Intent) : ActivityEvent()
@@ -76,4 +83,26 @@
 
     /** Событие, приходящее при нажатии кнопки сканирования камерой */
     data object LaunchPhotoScanner : ActivityEvent()
+
+    /**
+     * A location update or a location failure.
+     *
+     * A `when` over this type needs no `else` branch, so the compiler reports a handler that
+     * leaves out [LocationError].
+     */
+    sealed interface LocationEvent
+
+    /**
+     * Data read from a barcode, an NFC tag or an RFID tag.
+     *
+     * [BarcodeScannerConnected] is not part of this family, because it carries no scanned data.
+     */
+    sealed interface ScanEvent
+
+    /**
+     * A change in the state of the RFID reader itself: its status or its battery level.
+     *
+     * [RfidRead] is not part of this family. It carries tag data and is a [ScanEvent].
+     */
+    sealed interface RfidReaderEvent
 }
